There is no way to exercise all the demo routines in one go. A caller has to invoke each one by hand, and five of them always throw a bare RuntimeException, so a simple sequence stops at the first of those, and a deliberate failure has the same type as a real fault.

Please add a static `runAll`, taking the same `String[]` as the static routines. It should run every routine once, carry on past failures, print which ones failed on purpose and which did not, and return the number of unexpected failures. The five must still throw a RuntimeException wrapping an Exception with the message Failed, though its concrete type may become more specific.

The header comment already states the property that makes a full run sensible: the class has no fields, the routines share no state, and they can run in any order. What is missing is anything that takes advantage of it. Static routines are called on the class and the rest need an instance, so anyone who wants to see everything work has to write that mixture of calls, and keep it current, somewhere else.

The obstacle is the group of five that never return. Each one ends with a try block that throws `new Exception("Failed")`, catches it on the next line and rethrows it inside a plain `RuntimeException`. A naive list of calls would therefore stop at `throwAfterRandomReport`, and everything declared after that would never run. A full run has to contain exceptions per routine, not around the whole sequence.

Containing them is easy; interpreting them is the real problem. A `RuntimeException` from `throwAfterTimeCheck` is what that routine is meant to produce, whereas one from `printCalculationSimple` means something broke. If the runner swallowed both alike it would hide genuine faults, and if it counted both alike it would never report zero. So the runner needs a reliable way to tell them apart.

One option is to look inside the exception: if the cause is an `Exception` whose message is Failed, call it deliberate. I don't want that. It ties the runner to a message text, and a helper that happens to fail with the same common word would be filed as intentional. Another option is a list of the throwing routines' names kept in the runner, but then a real fault occurring earlier in one of those five, before its final throw, would be excused too.

A dedicated type avoids both mistakes. I make the five routines throw a private nested `DeliberateFailure` that extends `RuntimeException` and builds its own cause. Only the last statement of those routines creates it, so anything else that escapes, even from one of the five, is unexpected by construction. If `throwAfterDateCheck` fails while building its stamp, for example, that is now reported as a fault and not mistaken for the planned ending.

For outside callers the contract holds. Take `throwAfterTimeCheck`: today a caller catches a `RuntimeException` whose `getMessage()` is `java.lang.Exception: Failed` and whose cause has the message Failed. With the subclass, the same catch clause matches, `super(new Exception("Failed"))` derives the same message from the cause, and `getCause().getMessage()` is still Failed. The comment in `throwAfterRandomWord` about the wrapper taking its message from the cause therefore remains true.

Two small differences are visible. The exception's `toString()` begins with the nested type's name instead of `java.lang.RuntimeException`, and the cause's stack trace starts in the `DeliberateFailure` constructor, with the routine one frame below. Code comparing the exact class would notice the first, which is probably nobody's intention for an exception that exists only to be thrown. The task allows for the more specific type.

Since the cause is created in the constructor, the throw-and-catch-at-once block has no purpose left, and each of the five endings becomes a single `throw new DeliberateFailure()`. No `throws` clause is needed because the type is unchecked. Two comments have to move with this: the one in `throwAfterRandomReport` that describes the checked exception being thrown and caught, and the one in `throwAfterCalculationLog` that refers to a block. Both would otherwise describe code that no longer exists.

The runner itself is a plain list, one line per routine, in declaration order. I considered reflection over the public methods, which would pick up new routines automatically, but the order of reflected methods is not guaranteed, the runner would have to exclude itself, and any shrinking step in an Android build could rename or drop methods reached only that way. An explicit list costs a line per routine and is checked by the compiler. Lambdas carry `args` to the static routines, and method references on one shared instance cover the others; sharing it is safe because the class holds no fields. This does need Java 8 language level, which is probably already enabled but still has to be checked in the build settings.

`printShuffledWordsAndStamp`, `printTimeAndCalculation` and `getStampDate` return values, and a method reference to them still fits `Runnable`, with the result discarded. That is right for a run whose purpose is to see whether each routine completes. I don't change their signatures, and calling any of them directly works as before.

Each routine gets a heading line with its name before it starts. The routines print sets of unrelated words, so without a heading the combined output could not be attributed to anything. After a deliberate failure the runner prints `Failed by design:` and the name. After any other `RuntimeException` it prints `Failed unexpectedly:` and the name, followed by the stack trace on the same stream, so the evidence sits beside the output that led up to it. I prefer standard output to the Android log for this because in a local unit test the log class itself may throw, and a reporter that fails while reporting would end the whole run.

I catch `RuntimeException` and nothing wider. An `Error` such as running out of memory or a missing class says the process is in no state to continue, so it should propagate out of `runAll`. Checked exceptions cannot come out of a `Runnable`. The clause for `DeliberateFailure` has to stand before the general one, and the compiler enforces that, since the subclass clause would be unreachable otherwise.

Following one healthy run through: thirty routines start, so thirty `Routine:` lines appear; the five throwing ones each add a `Failed by design:` line; the total reads `Unexpected failures: 0` and the method returns 0. Now suppose `printCalculationSimple` raises an `ArithmeticException`. Written out by hand today, the calls would never get that far, having ended at `throwAfterRandomReport`. With the runner, that one routine is reported with its trace, `printTimeAndCalculation` and `printRandomCalculationWithTime` still run after it, and the result is 1.

A test should pin a few things. Each of the five must still throw something assignable to `RuntimeException`, with a cause whose class is `Exception` and whose message is Failed. `runAll` should return 0 when the helpers behave, and its captured output should contain the last routine's heading, which proves the run got past every throw. It should also contain exactly five by-design lines, so a routine that stops throwing, or a new one that starts, shows up. The words printed in between are partly random and should not be asserted. The header comment gains a sentence about the full run so that a reader finds it first.

@@ -6,7 +6,8 @@
  * product-minus-quotient printed with a label. The class has no fields, so the routines share no
  * state and can run in any order. Static routines are called on the class, while the rest need an
  * instance. Five routines always end by throwing a RuntimeException that wraps an Exception whose
- * message is Failed.
+ * message is Failed. runAll runs every routine once, carries on past failures, and reports which of
+ * them were deliberate.
  */
 package com.zalvavel.wallpaper.demo19;
 
@@ -30,6 +31,76 @@
  * Routines that print, log and shuffle fixed word lists and dates.
  */
 public class DiagnosticTasks2 {
+    /**
+     * Runs every routine once, in declaration order, and carries on when one of them throws. A
+     * new routine has to be added to the list here.
+     *
+     * @return the number of routines that ended with an exception they do not throw on purpose
+     */
+    public static int runAll(String[] args) {
+        DiagnosticTasks2 tasks = new DiagnosticTasks2();
+        int failures = 0;
+        failures += runRoutine("showRandomWordAndDate", () -> showRandomWordAndDate(args));
+        failures += runRoutine("showIntroLines", () -> showIntroLines(args));
+        failures += runRoutine("showDatedRandomWord", () -> showDatedRandomWord(args));
+        failures += runRoutine("logDateStamp", () -> logDateStamp(args));
+        failures += runRoutine("printCalculationAndRandomItem", () -> printCalculationAndRandomItem(args));
+        failures += runRoutine("printRandomCalculation", () -> printRandomCalculation(args));
+        failures += runRoutine("logStampAndCalculation", () -> logStampAndCalculation(args));
+        failures += runRoutine("showRandomWordWithDate", () -> showRandomWordWithDate(args));
+        failures += runRoutine("printCalculationResult", () -> printCalculationResult(args));
+        failures += runRoutine("printShuffledWordsAndStamp", tasks::printShuffledWordsAndStamp);
+        failures += runRoutine("printCalculationAndShuffle", tasks::printCalculationAndShuffle);
+        failures += runRoutine("logTimeComparison", tasks::logTimeComparison);
+        failures += runRoutine("logStampAndBiasedCalculation", tasks::logStampAndBiasedCalculation);
+        failures += runRoutine("logPlatform", tasks::logPlatform);
+        failures += runRoutine("throwAfterRandomReport", tasks::throwAfterRandomReport);
+        failures += runRoutine("throwAfterRandomWord", tasks::throwAfterRandomWord);
+        failures += runRoutine("showTimeAndDateWords", tasks::showTimeAndDateWords);
+        failures += runRoutine("throwAfterTimeCheck", tasks::throwAfterTimeCheck);
+        failures += runRoutine("throwAfterDateCheck", tasks::throwAfterDateCheck);
+        failures += runRoutine("printCalculationWithBias", tasks::printCalculationWithBias);
+        failures += runRoutine("throwAfterCalculationLog", tasks::throwAfterCalculationLog);
+        failures += runRoutine("getStampDate", tasks::getStampDate);
+        failures += runRoutine("printRandomCalculationStatus", tasks::printRandomCalculationStatus);
+        failures += runRoutine("printCalculatedDateWord", tasks::printCalculatedDateWord);
+        failures += runRoutine("showTimeAndRandomWord", tasks::showTimeAndRandomWord);
+        failures += runRoutine("printDateCalculation", tasks::printDateCalculation);
+        failures += runRoutine("showRandomWordAndStamp", tasks::showRandomWordAndStamp);
+        failures += runRoutine("printCalculationSimple", tasks::printCalculationSimple);
+        failures += runRoutine("printTimeAndCalculation", tasks::printTimeAndCalculation);
+        failures += runRoutine("printRandomCalculationWithTime", tasks::printRandomCalculationWithTime);
+        System.out.println("Unexpected failures: " + failures);
+        return failures;
+    }
+
+    /**
+     * Runs one routine under a heading with its name. Returns 1 if it failed unexpectedly, else 0.
+     */
+    private static int runRoutine(String name, Runnable routine) {
+        System.out.println("Routine: " + name);
+        try {
+            routine.run();
+        } catch (DeliberateFailure e) {
+            System.out.println("Failed by design: " + name);
+        } catch (RuntimeException e) {
+            // An Error is not caught here, so it ends the whole run.
+            System.out.println("Failed unexpectedly: " + name);
+            e.printStackTrace(System.out);
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Thrown only as the planned ending of a routine, which lets runAll tell it from a real fault.
+     */
+    private static final class DeliberateFailure extends RuntimeException {
+        DeliberateFailure() {
+            super(new Exception("Failed"));
+        }
+    }
+
     /**
      * Prints a line chosen by a clock comparison, shuffles a word list and prints a randomly
      * chosen entry, then writes a date stamp through LogWriter.
@@ -310,14 +381,9 @@
         ListHelper.shuffle(result, ListHelper.appendFour(result, "hospitality", "calculus", "velocity", "capable"));
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(result, new Random()), out);
-        // The checked Exception is thrown and caught at once, then wrapped as the cause of a
-        // RuntimeException, which is why the method needs no throws clause.
+        // DeliberateFailure is a RuntimeException, which is why the method needs no throws clause.
         // getCause().getMessage() on what callers receive is Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailure();
     }
 
     /**
@@ -331,11 +397,7 @@
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(terms, new Random()), out);
         // The wrapper's own message is the cause's toString, java.lang.Exception: Failed, because
         // RuntimeException(Throwable) takes its message from the cause.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailure();
     }
 
     /**
@@ -378,11 +440,7 @@
         }
         for (int i = 0; i < 27; i++) {
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailure();
     }
 
     /**
@@ -405,11 +463,7 @@
         }
         // Same wrapping as the other throwing routines: the caller receives a RuntimeException
         // whose cause carries the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new DeliberateFailure();
     }
 
     public void printCalculationWithBias() {
@@ -443,12 +497,8 @@
         LogWriter.write("preside", ListHelper.setFieldAndFormatter(calendar, 5, ListHelper.setFieldAndPick(calendar, 2, ListHelper.setOffsetField(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "infectious");
         System.out.println("diverge integrity bourgeois mosque conservation superficial resist innovation");
         Log.d("phenomenon", "lobbyist ambitious prejudice gallery seaside");
-        // The method cannot return normally: this block always propagates a RuntimeException.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The method cannot return normally: it always ends with this RuntimeException.
+        throw new DeliberateFailure();
     }
 
     /**
